The try-it-on screen has three display states: the page loading, the page shown, and the error section shown instead of the page. Today the screen flips the progress bar, the web view and the error container one at a time. Nothing keeps those three views consistent, and a binding built without the error section has a null error layout, which such direct access cannot survive. The binding should let the screen ask for a state by name, `setScreenState` with `ScreenState.LOADING`, `CONTENT` or `ERROR`, and set all three views together. It should also cope with a missing error section.

The binding stores most views twice, under its layout name and under the name the screen reads. It also wraps the included `InternetErrorBinding` in an `ErrorLayout` when that binding is present. `errorLayout` is assigned `includedFooter != null ? new ErrorLayout(includedFooter) : null`, so it can be null. Beyond that, the binding only hands out references. It has no notion of what the screen is currently showing.

The screen drives the views one at a time. It sets `tryItOnWebView` visible, sets `errorLayout.errorContainer` to GONE or VISIBLE, and sets `progressLayout` to GONE. Each of those is a separate statement, so the loading, content and error states are only consistent if every code path remembers all three. Those calls reach `errorContainer` straight through `errorLayout`, which the constructor can leave null. The screen is probably written on the assumption that the footer is always included, but the binding does not promise that.

The screen already thinks in three states, so I want to give it a small named vocabulary. I will add a nested `ScreenState` enum with `LOADING`, `CONTENT` and `ERROR`, and a `setScreenState` method that applies the whole state at once. `LOADING` shows the progress bar and the web view and hides the error section. `CONTENT` hides the progress bar, keeps the web view visible and hides the error section. `ERROR` hides the progress bar and the web view and shows the error section. The web view stays visible while loading so the page has somewhere to appear as soon as it is ready.

I considered separate `showLoading`, `showContent` and `showError` methods. They would repeat the same three visibility calls with different constants, and a fourth state would mean a fourth method. One method keyed by an enum keeps the mapping in one place. A single boolean argument would not do either, because there are three states and "error" versus "not error" cannot tell loading from content.

To keep `ErrorLayout` self-contained, I will give it a package-private `setShown(boolean)`. It sets `errorContainer` to VISIBLE or GONE. The retry button, error page and image sit inside that container, so they follow it and need no calls of their own. `setScreenState` calls it only when `errorLayout` is not null. In the null case, `ERROR` still hides the progress bar and the web view, and nothing throws. The comment on `errorLayout` currently says only when it is null and what it holds otherwise. I will extend it to say that `setScreenState` skips the error section in that case. The header comment at the top will also mention the new state switching, since it lists what the binding does.

Here is an example with both sections present. Under the present lines, the screen's error path sets `errorContainer` VISIBLE and `progressLayout` GONE in separate statements, and whatever it last did to the web view stays as it was. After the change, `setScreenState(ScreenState.ERROR)` leaves `progressLayout` GONE, `tryItOnWebView` GONE and `errorContainer` VISIBLE. A later `setScreenState(ScreenState.CONTENT)` gives `progressLayout` GONE, `tryItOnWebView` VISIBLE and `errorContainer` GONE. For a binding whose `includedFooter` was null, the present `binding.errorLayout.errorContainer` access throws a NullPointerException. `setScreenState(ScreenState.ERROR)` instead just hides the progress bar and the web view.

The parameter is marked `@NonNull`. If a null slips through anyway, the comparisons against `ScreenState.LOADING` and `ScreenState.ERROR` are both false, so it behaves like `CONTENT` rather than crashing. The existing fields and their values are untouched. The screen's current direct calls keep compiling and behave exactly as before, so moving the screen over to `setScreenState` can happen later and path by path. The concrete subclass does not need to change, because the method only uses fields this class already assigns.

A test should inflate the binding and call `setScreenState` with each of the three states in turn. It should assert the visibility of `progressLayout`, `tryItOnWebView` and `errorLayout.errorContainer` after each call, checking especially that `ERROR` followed by `LOADING` hides the error container again. A second case should construct a binding with a null `includedFooter`, confirm that `ERROR` does not throw, and confirm that it leaves the progress bar and web view GONE.

@@ -5,7 +5,8 @@
  * a second time under the name screens read, so each pair refers to the same object. The included
  * error binding is also wrapped in an ErrorLayout, built only when it is present. The inflate
  * overloads pass fragment_tryiton_layout to inflateInternal, which builds the concrete subclass
- * that supplies all these views.
+ * that supplies all these views. setScreenState switches the progress bar, web view and error
+ * section together between the loading, content and error states.
  */
 package com.fsn.nykaa.databinding;
 
@@ -90,7 +91,7 @@
     public final android.widget.RelativeLayout rootLayout;
     /**
      * Null when includedFooter was null at construction; otherwise it holds the same view objects
-     * that binding held then.
+     * that binding held then. When null, setScreenState leaves the error section alone.
      */
     public final ErrorLayout errorLayout;
 
@@ -115,6 +116,14 @@
             // Held as a plain View, so callers reach only View methods through errorContent
             // without a cast.
             this.errorContent = error.internetIV;
+        }
+
+        /**
+         * Shows or hides the whole error section; the retry button, error page and image follow
+         * their container.
+         */
+        void setShown(boolean shown) {
+            errorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +165,30 @@
         this.errorLayout = includedFooter != null ? new ErrorLayout(includedFooter) : null;
     }
 
+    /**
+     * The states the try-it-on screen moves between: the page loading, the page shown, or the
+     * error section shown in place of the page.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Sets the progress bar, web view and error section together for the given state so they
+     * never disagree. Without an error section (errorLayout null) ERROR only hides the progress
+     * bar and the web view.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        boolean error = state == ScreenState.ERROR;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tryItOnWebView.setVisibility(error ? View.GONE : View.VISIBLE);
+        if (errorLayout != null) {
+            errorLayout.setShown(error);
+        }
+    }
+
     @NonNull
     public static TryItOnLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in the default component and delegates to the four-argument overload.
